Outgoing signed mail always carries a detached signature, because rendering turns opaque signing off every time and a caller has no say in it. A detached signature breaks when a gateway or list server rewraps or re-encodes the body on the way, and the recipient then sees a valid message reported as tampered. Callers should be able to choose, per email, that the signed content travels inside the signature, and to read back which form is chosen. Mail for which nobody makes a choice must keep rendering with a detached signature, exactly as today.

The limit sits in one line of renderToMime: mailman.put_OpaqueSigning(false). The value is a literal, so whatever a caller configures on the wrapper beforehand, the mail object that does the rendering is always told to sign detached. The method comment says as much, stating that opaque signing is switched off before rendering. The native library clearly supports the other form, since there is a switch for it, but SecureMail gives no way to reach that switch.

This matters because the two S/MIME signature forms fail differently in transit. With a detached signature the body stays readable to any mail client, but the signature covers that body as it was sent, so a relay that changes line wrapping or transfer encoding invalidates it. With an opaque signature the content is carried inside the signed structure and survives such handling, at the price of being unreadable to clients without S/MIME support. Neither is right for every recipient, so the choice belongs to the caller and not to a constant.

The first question is where the choice lives. The other options, such as put_SendSigned, are forwarded straight to the wrapped CkEmail, and it would be neat to do the same here. But the opaque switch is called on CkMailMan, not on the email, and that object is a local variable created afresh in each call to renderToMime. At the time a caller sets options there is no mailman to forward to. So the wrapper has to remember the value itself and hand it over when rendering starts, which means one private boolean beside the email field.

I consider adding a parameter to renderToMime instead. SmimeService already calls that method with the certificate data and the password, so a changed signature would break it, and a second variant of the method would leave two entry points for one job. It would also split the signing options, with some set on the object beforehand and one passed at the end. A setter fits how the class is already used: configuration first, rendering last. Keeping the CkMailMan as a field is another route, but then PFX data added for one render could carry over into the next, which the comment on the method rules out today.

The default needs care. A Java boolean field starts as false, which is the literal passed today, so a wrapper on which nobody touches the new option gives put_OpaqueSigning the same argument as before. Take a caller that only invokes setSendSigned(true) and then renders: the present line passes false, and the new line passes the field, also false. Existing callers therefore need no change and get the same signature form.

Now take a caller that invokes setSendSigned(true), then setOpaqueSigning(true), and renders. Today there is no such setter and the mailman receives false regardless. With the new lines it receives true. If the same wrapper is then given setOpaqueSigning(false) and rendered again, the second call passes false, because the field is read on every call and the mailman is new each time. Nothing from the first render lingers in the second.

There is an edge where the option is set but signing is not requested. I leave the value to pass through unchanged and do not tie it to setSendSigned: asking for an opaque signature should not silently turn signing on, and the order in which a caller sets the two should not matter. Without signing there is no signature whose form could be chosen, so the native side probably ignores the switch. The comment on the setter says that it does not request a signature by itself, and a short one on setSendSigned points to the option that picks the form.

Another point is a wrapper built around an existing CkEmail. The new field describes how this wrapper will render, not how a received mail was signed, and it is not derived from the email. Since a getter named isOpaqueSigning could easily be mistaken for a statement about received mail, its comment says this outright. The getter is still worth having, because the value cannot be read back from the email as something the wrapper has written there.

Several comments have to move with the code. The sentence on renderToMime about opaque signing being switched off becomes false and now describes the caller's choice and its default. The file header gains a line on why this one option is held in the class. I place the new pair of methods above the comment that says the following setters write straight into the wrapped email, so that statement stays true of the setters it introduces.

A test should pin the default first: a signed mail with no choice made must render as multipart/signed. A second case sets the option and expects the signed content inside an application/pkcs7-mime body. A third renders one wrapper twice with the option flipped between the calls and checks that each result follows the current value. These need the native library and a test certificate, so they probably belong with integration tests. A plain check that isOpaqueSigning starts false and follows the setter covers the rest.

@@ -3,6 +3,9 @@
  * certificates, and read the sender, headers and signature status of received mail. renderToMime
  * produces the email's MIME text through a temporary mail object that gets PFX data and its
  * password. Failures there go to the listener in ToggleRegistry instead of being thrown.
+ *
+ * The form of the signature, detached or opaque, is held in this class and not in the native email,
+ * because it is a setting of the temporary mail object that does the rendering.
  */
 package cert;
 
@@ -18,6 +21,13 @@
 
 public final class SecureMail {
    private CkEmail email = new CkEmail();
+
+   /**
+    * Signature form that renderToMime asks for: true puts the signed content inside the signature,
+    * false keeps the signature detached from a readable body. It starts out false and is never
+    * derived from the wrapped email.
+    */
+   private boolean opaqueSigning;
 
    public SecureMail() {
    }
@@ -62,14 +72,16 @@
 
    /**
     * A new CkMailMan is built on each call, so the PFX data added here applies only to this
-    * render. Opaque signing is switched off before rendering.
+    * render. The signature form chosen with setOpaqueSigning is handed to that object each time;
+    * unlike the PFX data it stays in force for later renders of this email. Without a choice the
+    * signature is detached.
     */
    public final String renderToMime(Object p12Data, String password) {
       Intrinsics.checkNotNullParameter(p12Data, "p12Data");
       Intrinsics.checkNotNullParameter(password, "password");
       CkStringBuilder sb = new CkStringBuilder();
       CkMailMan mailman = new CkMailMan();
-      mailman.put_OpaqueSigning(false);
+      mailman.put_OpaqueSigning(this.opaqueSigning);
       // p12Data must be a CkByteData at runtime, or the cast throws.
       mailman.AddPfxSourceData((CkByteData)p12Data, password);
       CertService.INSTANCE.prepareForRender();
@@ -97,6 +109,28 @@
    }
 
    /**
+    * Tells which signature form the next renderToMime call will ask for. This says nothing about
+    * how a received mail was signed.
+    */
+   public final boolean isOpaqueSigning() {
+      return this.opaqueSigning;
+   }
+
+   /**
+    * Chooses the signature form for outgoing mail. With true the content travels inside the
+    * signature, so it survives relays that rewrap or re-encode the body, but only S/MIME capable
+    * clients can read it. With false, the default, the body stays readable everywhere and the
+    * signature is attached separately.
+    *
+    * The value is kept here until renderToMime runs, so it must be set before rendering. It does
+    * not request a signature by itself; that is still up to setSendSigned, and the two may be
+    * called in either order.
+    */
+   public final void setOpaqueSigning(boolean value) {
+      this.opaqueSigning = value;
+   }
+
+   /**
     * This and the following setters write straight into the wrapped email that renderToMime passes
     * to RenderToMimeSb, so they must be set before rendering.
     */
@@ -117,6 +151,10 @@
       this.email.put_SendEncrypted(value);
    }
 
+   /**
+    * Turns signing on or off. Whether the signature is detached or opaque is chosen separately
+    * with setOpaqueSigning.
+    */
    public final void setSendSigned(boolean value) {
       this.email.put_SendSigned(value);
    }
